The page-jump seek bar gives almost no visual feedback. The label always keeps its normal colour, even though a separate colour for dragging is loaded and a scroll status is passed around; neither is ever used. The bar also pops in and out with no transition, and hiding after a drag is abrupt. I want the label to show the drag colour while the user is dragging and return to normal once the page is chosen. The bar should fade in when it appears and fade out when it hides on its own. It must never fade away while the user is touching it.

The controller already has most of the parts for visual feedback but never uses them. The constructor reads two colours from resources, mDescriptTextColorNormal and mDescriptTextColorOnScroll, and then does nothing with them. correctDescript takes a status argument, STATUS_NORMAL or STATUS_SCROLL, and ignores it. onProgressChanged chooses between the two statuses depending on fromUser. mDescriptEnterAnim and mDescriptLeaveAnim are declared final and set to null in the constructor. show and the MSG_HIDE branch of the handler both guard on them being non-null, so neither animation ever runs. The result is a label that looks the same whether the user is dragging or not, and a bar that appears and disappears in a single frame.

The colour is the simpler half. I want one place that knows which status the label is in and applies the matching colour. correctDescript calls it first, before the early return on totalProgress == 0. That way the colour is right even before the first update has filled in the text. A small field remembers the last status so the text colour is not reset on every progress tick. It starts at a value that matches neither status, so the call at the end of the constructor really sets the normal colour instead of trusting whatever the layout declares.

The choice of which status to pass needs care. Today onProgressChanged uses fromUser alone. fromUser is also true for key-driven changes on the SeekBar, and those never reach onStopTrackingTouch. So the label could switch to the scroll colour and stay that way until the next update from the reader. I tie the scroll colour to an actual drag instead: scroll only when fromUser and seekFromUser are both true. onStartTrackingTouch switches to the scroll colour right away, because a press on the thumb without movement is already a drag in progress. onStopTrackingTouch switches back to normal. update keeps calling correctDescript with STATUS_NORMAL, so a position change from the reader always leaves the label in the normal colour.

For the animations, AlphaAnimation from the platform's animation package is the natural choice, next to the Animation import the file already has. Two fades are built once in the constructor, 0 to 1 for entering and 1 to 0 for leaving, with a short duration constant of 200 ms. The final fields stay final, since only their initial values change. All the existing null guards stay valid and still protect the code paths.

Simply making the animations non-null is not enough, because of how show is used. The reader probably calls show on every page change while the bar is up. The current show would then restart the enter fade each time and make the bar flicker from transparent on every page turn. So show records whether the view was already VISIBLE before it sets visibility. It starts the enter fade only when the bar was hidden. Repeated calls on a visible bar just refresh the position and reschedule the delayed hide, as they do now.

The leave side relies on a known property of Android views. A view that has a running animation is still drawn by its parent after it becomes INVISIBLE. Starting the leave fade and then setting INVISIBLE gives a visible fade, while getVisibility reports INVISIBLE at once. The handler already does exactly that. I move that logic into a private method that does nothing when the bar is not visible, and the handler calls it. The old guard and its comment about not hiding twice become part of that method.

There is a second place that hides automatically. When a drag ends and needHide is set, onStopTrackingTouch calls hide(0), which removes the bar instantly. That is the most abrupt moment of all, right after the user lets go. It should use the same fade. I leave the public hide(0) immediate, because another screen calls hide() to drop the bar at once when the list starts scrolling, and it expects an instant hide. An immediate hide does gain one thing: it clears any running animation on the view. Otherwise an enter fade still in progress would keep the view drawn after INVISIBLE until the fade finished.

The tricky edge case is touching a bar that is fading out. The parent still dispatches pointer events to a child whose animation is running, so the user can grab the thumb during the 200 ms leave fade. Today onStartTrackingTouch sets VISIBLE and removes MSG_HIDE. With a fade running, the bar would keep fading to transparent under the finger and snap back only when the animation ended. So I gather the "keep the bar up" steps into one helper. It removes the pending hide, clears the view's animation if that animation is the leave fade, and sets VISIBLE. onStartTrackingTouch and the fromUser branch of onProgressChanged both use it. A view clears a finished non-fill-after animation itself, so comparing getAnimation with mDescriptLeaveAnim matches only a fade that is still running. An enter fade is left alone.

The show-after-fade case needs no extra code. If show is called while the leave fade runs, the view is already INVISIBLE. wasVisible is therefore false, and startAnimation with the enter fade replaces the leave fade. The bar fades back in from fully transparent, which is a small jump but never a disappearing bar. When needHide is false and a drag ends, the bar stays up, the colour returns to normal, and nothing is scheduled, just as now.

Here is an example with total 20. The user presses the thumb and drags it to progress 9. Today the label reads page 10 of 20 in the layout's colour. With the change it reads the same text in the on-scroll colour from the moment of the press. On release, doSeek receives 10 as before. The label switches to the normal colour, and with needHide set the bar fades out over 200 ms instead of vanishing. getVisibility is INVISIBLE right after the release in both versions.

A second example: show(5, 20) on a hidden bar, then show(6, 20) 300 ms later. Today both calls make the bar visible with no transition and each reschedules the 1500 ms hide. With the change, the first call fades the bar in and the second only moves the thumb to progress 5 and reschedules the hide. When the delayed MSG_HIDE arrives, the bar fades out instead of popping.

Nothing a caller relies on changes. The constructor signature, OnActionSeek, show, update, hide(), hide(int), setNeedHide, setScrolling and getCurrentValue keep their meaning. Visibility is still INVISIBLE at the same moments. doSeek still gets the same page numbers, and seekFromUser is still cleared after the callback. The header comment and the comments in show, correctDescript, onStopTrackingTouch and the handler need rewording where they describe popping or the old hide path.

Tests for this would sit on the status and visibility logic rather than the pixels. A press with no movement should set the on-scroll colour, and a key-driven progress change should keep the normal colour. A release should restore the normal colour whether or not needHide is set. Repeated show calls on a visible bar should not start a new enter animation. A drag started during a leave fade should leave the view VISIBLE with no animation attached. hide(0) should leave no animation on the view.

@@ -3,7 +3,10 @@
  * while the bar counts from 0, and startProgress (1) is the offset between the two. show makes the
  * bar visible and turns on update, which keeps the bar in step with the reader's position unless
  * the user is dragging. When a drag ends, the chosen page goes to the OnActionSeek callback.
- * Hiding happens either at once or through a delayed message to the handler.
+ * While the user drags, the label uses the on-scroll colour and returns to the normal colour
+ * once the page is chosen. The bar fades in when it appears from hidden. hide(0) hides at once;
+ * a delayed hide through the handler and the hide at the end of a drag both fade out. Touching
+ * the bar during that fade stops it, so the bar never fades away under the finger.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
 	
 	private static final int MSG_HIDE = 1;
 	private static final int DEFAULT_DELAY = 1500;
+	/**
+	 * Length in milliseconds of the fade used when the bar appears or disappears.
+	 */
+	private static final int ANIM_DURATION = 200;
+	
+	/**
+	 * The status whose colour the label currently shows. Starts at a value matching neither
+	 * status so the first call really applies a colour.
+	 */
+	private int mDescriptStatus = -1;
 	
     private boolean isStartShow =false;
     private boolean needHide =true;
@@ -75,8 +89,8 @@
 		Resources resources = view.getContext().getResources();
 		mDescriptTextColorNormal = resources.getColor(R.color.fast_seek_bar_descript_normal);
 		mDescriptTextColorOnScroll = resources.getColor(R.color.fast_seek_bar_descript_onscroll);
-		mDescriptEnterAnim = null;
-		mDescriptLeaveAnim =null;
+		mDescriptEnterAnim = createFadeAnimation(0.0f, 1.0f);
+		mDescriptLeaveAnim = createFadeAnimation(1.0f, 0.0f);
 		
 		// Built with the default constructor, so it runs on the looper of the thread that creates
 		// the controller, and that thread must have one.
@@ -93,6 +107,36 @@
 		mFastSeekBar = (SeekBar)mFastSeekView.findViewById(R.id.online_seek_bar);
 		mFastSeekBar.setMax(MAX_PROGRESS);
 		mFastSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener());
+		applyDescriptStatus(STATUS_NORMAL);
+	}
+	
+	/**
+	 * Builds the fade used when the bar appears or disappears.
+	 */
+	private static Animation createFadeAnimation(float from, float to)
+	{
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+	
+	/**
+	 * Gives the label the colour of the status: the on-scroll colour while the user drags, the
+	 * normal colour otherwise. Does nothing when the label already shows that status.
+	 */
+	private void applyDescriptStatus(int status)
+	{
+		if(mDescriptStatus == status)
+		{
+			return;
+		}
+		mDescriptStatus = status;
+		if(status == STATUS_SCROLL)
+		{
+			mDescriptTextView.setTextColor(mDescriptTextColorOnScroll);
+		} else {
+			mDescriptTextView.setTextColor(mDescriptTextColorNormal);
+		}
 	}
 	
 	public void setNeedHide(boolean hide)
@@ -107,6 +151,9 @@
 	private boolean seekFromUser;
 	private void correctDescript(int descriptNumber, int status)
 	{
+		// The colour follows the status even before the first update, so it is right as soon as
+		// text appears.
+		applyDescriptStatus(status);
 		int max = mFastSeekBar.getMax();
 		// A zero max hides the label. Before the first update totalProgress is 0, so no text is
 		// written.
@@ -142,24 +189,63 @@
 	public void hide(int delayed)
 	{
 		if (delayed<=0) {
+			// An immediate hide does not fade, and it stops a running fade so the view is not
+			// drawn on after it becomes invisible.
+			mFastSeekView.clearAnimation();
 			mFastSeekView.setVisibility(View.INVISIBLE);
 		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayed);
 		}
 	}
 	
+	/**
+	 * Hides the bar with the leave fade. Does nothing when the bar is already hidden, so a bar
+	 * hidden by hide(0) is not faded again. The view is still drawn while the fade runs even
+	 * though it is already invisible.
+	 */
+	private void fadeOut()
+	{
+		if(mFastSeekView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if(mDescriptLeaveAnim != null)
+		{
+			mFastSeekView.startAnimation(mDescriptLeaveAnim);
+		}
+		mFastSeekView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the bar on screen while the user works with it: cancels a pending hide and stops a
+	 * leave fade that is still running, so the bar does not fade away under the finger.
+	 */
+	private void keepVisible()
+	{
+		mHandler.removeMessages(MSG_HIDE);
+		if(mDescriptLeaveAnim != null && mFastSeekView.getAnimation() == mDescriptLeaveAnim)
+		{
+			mFastSeekView.clearAnimation();
+		}
+		mFastSeekView.setVisibility(View.VISIBLE);
+	}
+	
 	public void show(int cur,int total)
 	{
 		// With two or fewer pages the bar is never shown. A pending delayed hide is cancelled so
 		// it cannot hide the newly shown bar, and a new hide is scheduled if needHide is set.
+		// The enter fade runs only when the bar was hidden, so repeated calls on a visible bar
+		// do not make it flicker. A bar still in its leave fade counts as hidden, and the enter
+		// fade replaces the leave fade.
 		if(total >2)
 		{
 			isStartShow =true;
 			mIsScrolling =false;
 			mHandler.removeMessages(MSG_HIDE);
+			boolean wasVisible = mFastSeekView.getVisibility() == View.VISIBLE;
 			mFastSeekView.setVisibility(View.VISIBLE);
 			update(cur,total);
-			if(mDescriptEnterAnim != null)
+			if(mDescriptEnterAnim != null && !wasVisible)
 			{
 				mFastSeekView.startAnimation(mDescriptEnterAnim);
 			}
@@ -196,14 +282,15 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// A user drag cancels any pending hide and keeps the bar visible.
+			// A user change cancels any pending hide or leave fade and keeps the bar visible.
 			if(fromUser)
 			{
-				mHandler.removeMessages(MSG_HIDE);
-				mFastSeekView.setVisibility(View.VISIBLE);
+				keepVisible();
 			}
 			int descriptNumber =progress +startProgress;
-			if(fromUser)
+			// Only a touch drag shows the on-scroll colour. A key-driven change never reaches
+			// onStopTrackingTouch, so it keeps the normal colour.
+			if(fromUser && seekFromUser)
 			{
 				correctDescript(descriptNumber, STATUS_SCROLL);
 			} else {
@@ -214,20 +301,22 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			seekFromUser =true;
-			mFastSeekView.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MSG_HIDE);
+			keepVisible();
+			applyDescriptStatus(STATUS_SCROLL);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Converts back to a page counted from 1: progress 4 seeks to page 5. seekFromUser is
 			// cleared only after the callback, so update calls made inside doSeek are still
-			// ignored.
+			// ignored. The label returns to the normal colour, and with needHide set the bar
+			// fades out.
 			int progress =seekBar.getProgress();
 			progress =progress +startProgress;
+			applyDescriptStatus(STATUS_NORMAL);
 			if(needHide)
 			{
-				hide(0);
+				fadeOut();
 			}
 			if(mAction != null)
 			{
@@ -245,16 +334,8 @@
 			switch(msg.what)
 			{
 			case MSG_HIDE:
-				// Hides only when the bar is still visible, so a bar already hidden by hide(0) is
-				// not hidden again.
-				if(mFastSeekView.getVisibility() ==View.VISIBLE)
-				{
-					if(mDescriptLeaveAnim != null)
-					{
-						mFastSeekView.startAnimation(mDescriptLeaveAnim);
-					}
-					mFastSeekView.setVisibility(View.INVISIBLE);
-				}
+				// A delayed hide fades out. A bar already hidden by hide(0) is left alone.
+				fadeOut();
 				break;
 			}
 		}
